The test helper that runs keytool, a second JVM and OpenSSL waits for each command with no limit. It also leaves the command's standard input open. A command that waits for input or a password, or that simply hangs, blocks the whole test run forever and gives no hint of which command it was. Every command should instead get no input and a bounded time. A command that runs too long should be killed, and the test should fail with the command line and whatever the command printed. The limit should default to 120 seconds and be adjustable through the system property programrun.timeout.

Today every outside command goes through the private-ish `exec(Path, boolean, String...)`. It starts the process with `redirectErrorStream(true)` and calls `p.getInputStream().readAllBytes()`. Only after that does it call `p.waitFor()`. The read only returns when the process closes its output, which normally means it has ended. So the helper waits as long as the command runs, with no bound at all. The process's standard input is a pipe that nobody writes to and nobody closes. A command that falls back to reading stdin therefore waits on it forever. One example is an `openssl cms` call where the caller forgot `-in`. Another is any tool that asks a question.

Password prompts are a second source of hangs. OpenSSL and keytool may read a password from the terminal instead of stdin when a pass option is missing. For example, someone might write `openssl pkcs12 -in 0.pfx -nodes` without `-passin`. Closing stdin does not help there. Under an IDE or a developer's shell the prompt can sit there indefinitely. The only general cure is a time limit. So I want both: stdin closed at once, and a deadline after which the process is killed.

Take `exec(dir, "openssl", "cms", "-verify", "-inform", "DER")` with no `-in`. Under the present lines, openssl reads the open stdin pipe, and the test thread blocks in `readAllBytes` with no output and no end. Under the new lines, stdin is closed right after `start()`. Openssl sees end of input, prints its decode error and exits, and the caller gets that text back as before, within a moment. For a command that really stalls, such as a terminal password prompt, the old code never returns. The new code returns after 120 seconds with a test failure. The failure message reads as the joined command line, then "still running after 120 s, killed", then the partial output.

A deadline cannot simply wrap the existing read, because `readAllBytes` blocks in the calling thread. The output must be drained on another thread. Otherwise a chatty process could fill the pipe buffer and stall, and the `waitFor` with timeout in the main thread would never be reached. I start a small daemon thread that reads the merged stream into a one-element array and records any `IOException`. The main thread calls `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When that returns true, it takes `exitValue()`, joins the reader, rethrows a recorded read failure, and builds the string with ISO-8859-1 exactly as now. The `mustSucceed` check with `assertEquals(0, status, ...)` stays as it is, so keytool failures look the same as before.

On timeout, `destroyForcibly()` kills the process, and I wait briefly for it to go. Killing the process closes its end of the pipe, so the reader thread normally finishes with what it has already read. I join it for a bounded ten seconds only. A grandchild could still hold the pipe, and the helper must not trade one endless wait for another. Then `fail` reports the command, the limit and the partial output. `fail` always throws, so the code after it only runs on a normal exit. The reader is a daemon thread, so it never keeps the JVM alive.

I considered an overload that takes a timeout per call, but nothing in the callers asks for it. The callers are keytool key generation, `run` of a program's main, `cmsVerify`, and direct `exec` calls for `openssl req`, `pkcs12`, `cms -sign` and `cms -decrypt`. They all expect quick commands. One shared limit is simpler. It comes from `Long.getLong("programrun.timeout", 120L)`, so a slow build machine can raise it with `-Dprogramrun.timeout=...` without touching code. It lives in a package-visible constant next to the class, and the class comment states the rule, so readers of the helpers know where the bound comes from.

Callers notice almost nothing. Return values stay the full merged output, and `keytool`, `keyStore`, `run` and `cmsVerify` keep their signatures. The only observable difference is that a hang becomes an assertion failure instead of a stuck build. It applies to the plain `exec(dir, cmd)` as well, which otherwise never fails on status. I also correct its comment to say so. Closing stdin cannot change any current caller's result, because all of them pass their input through files and pass-phrase options.

Two imports are needed: `java.util.concurrent.TimeUnit` and a static import of `Assertions.fail`. Both come from the standard library and JUnit Jupiter, which the file already uses.

A test for the helper itself should pin down three things. A command that reads stdin, such as `cat` on a Unix machine, returns at once with empty output. A command that sleeps past a lowered limit fails with the "still running" message and the command line in it. The merged output of a quick command is still returned byte for byte.

@@ -1,6 +1,7 @@
 package rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -10,12 +11,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The one way the tests run outside commands: keytool key stores in a working folder, a program
- * run there in its own JVM, and OpenSSL.
+ * run there in its own JVM, and OpenSSL. Every command gets no input and a limited time (seconds in the
+ * system property programrun.timeout, 120 by default); one that runs longer is killed and fails the test.
  */
 public final class ProgramRun {
+
+    /** Seconds a command may run before it is killed and the test fails. */
+    static final long TIMEOUT_SECONDS = Long.getLong("programrun.timeout", 120L);
 
     private ProgramRun() {
     }
@@ -61,7 +67,10 @@
         return exec(dir, all);
     }
 
-    /** Runs a command in dir and returns its output (stdout and stderr together). */
+    /**
+     * Runs a command in dir, with its input closed, and returns its output (stdout and stderr together);
+     * fails the test if it does not end within TIMEOUT_SECONDS.
+     */
     public static String exec(Path dir, String... cmd) throws IOException, InterruptedException {
         return exec(dir, false, cmd);
     }
@@ -69,8 +78,30 @@
     /** As exec(dir, cmd); with mustSucceed, the command must end with status 0. */
     static String exec(Path dir, boolean mustSucceed, String... cmd) throws IOException, InterruptedException {
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-        int status = p.waitFor();
+        p.getOutputStream().close();
+        byte[][] output = new byte[1][];
+        IOException[] failure = new IOException[1];
+        Thread reader = new Thread(() -> {
+            try {
+                output[0] = p.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                failure[0] = e;
+            }
+        }, "ProgramRun output of " + cmd[0]);
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            String partial = output[0] == null ? "" : new String(output[0], StandardCharsets.ISO_8859_1);
+            fail(String.join(" ", cmd) + "\nstill running after " + TIMEOUT_SECONDS + " s, killed\n" + partial);
+        }
+        int status = p.exitValue();
+        reader.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        String out = new String(output[0], StandardCharsets.ISO_8859_1);
         if (mustSucceed) {
             assertEquals(0, status, String.join(" ", cmd) + "\n" + out);
         }
